The form-check test covers the email form less thoroughly than the mobile form. It never tries a well-formed email with an empty password. It also never confirms that a form the client rejects leaves the login screen open. The mobile rows only try a wrong prefix and never a number that is too short. These gaps let the email form's password check, or a silent submit, go wrong without failing the test.

Today the form-check test drives the mobile form from a table. Each row holds a mobile, a password and the expected toast: an empty mobile gives "请输入手机号码", "12812345678" gives "请输入正确的手机号", and a valid mobile with an empty password gives "请输入密码". After switching to the email tab it makes two ad hoc clicks, one with the email empty, expecting "请输入邮箱", and one with "a@b", expecting "请输入正确的邮箱". It then goes straight to a valid email and password, which the server refuses with "用户不存在". So the email form's own empty-password check is never reached. If that branch fell through to a request, the test would not notice. None of the rejected rows assert anything about the activity either. A toast check alone cannot tell a local refusal from a request that happened to toast the same text.

I want the email form handled the same way as the mobile one: a small table of email, password and expected toast, walked by the same kind of loop. The table gets a third row, "nobody@example.com" with an empty password, expecting "请输入密码". Each rejected row, mobile or email, also asserts that the login screen is not finishing. That is the visible sign that the form stopped before any login went through. I prefer the table to adding more ad hoc click and assert triples, because the mobile half already uses one and the order of the checks reads off the rows. The comments change to describe both orders.

The mobile table gains one row: "1380000000", ten digits with a valid prefix, expecting "请输入正确的手机号". The existing malformed row fails on its prefix. A length check is a separate rule, and it is the one most likely to slip when the pattern is edited. The comment listing the order now mentions a wrong prefix or a short number.

Some details need care. The email tab's first row types an empty string into the email field. That matches the fresh, untyped field of today's first click, so the expected "请输入邮箱" holds. The password field keeps whatever the last mobile row typed, which is the empty string, and each email row now types its password explicitly, so no row depends on leftover state. The `button` reference is reused across the tab switch exactly as today. The final server-side step keeps typing the same email and "12345678" and still expects "用户不存在". Nothing is loosened: every toast the old lines asserted is still asserted, in the same order.

Take the new email row. "nobody@example.com" with password "" passes the email checks, so the form should stop at the password and toast "请输入密码" while the screen stays open. Under today's lines that combination is never submitted. For "1380000000" with an empty password, the mobile check comes before the password check, so the toast is "请输入正确的手机号" rather than "请输入密码". That pins the order for the length case too.

@@ -141,10 +141,12 @@
         settle(50);
         View button = find(login, android.widget.Button.class, "登录");
         // Each row is a mobile, a password and the expected toast. The checks run in order: empty
-        // mobile, malformed mobile, then empty password.
+        // mobile, malformed mobile (a wrong prefix or too few digits), then empty password. A
+        // rejected form keeps the login screen open.
         String[][] cases = {
                 {"", "", "请输入手机号码"},
                 {"12812345678", "", "请输入正确的手机号"},
+                {"1380000000", "", "请输入正确的手机号"},
                 {"13800000000", "", "请输入密码"},
         };
         for (String[] c : cases) {
@@ -152,13 +154,23 @@
             type(login, "请输入密码", c[1]);
             click(button);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
         }
         click(login, "邮箱登录");
-        click(button);
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        type(login, "请输入邮箱", "a@b");
-        click(button);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // Each row is an email, a password and the expected toast. The email form checks in the
+        // same order: empty email, malformed email, then empty password.
+        String[][] emailCases = {
+                {"", "", "请输入邮箱"},
+                {"a@b", "", "请输入正确的邮箱"},
+                {"nobody@example.com", "", "请输入密码"},
+        };
+        for (String[] c : emailCases) {
+            type(login, "请输入邮箱", c[0]);
+            type(login, "请输入密码", c[1]);
+            click(button);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
         // A well-formed email and password pass the form, so only the server can refuse them, here
         // with its no-such-user message.
         type(login, "请输入邮箱", "nobody@example.com");
